When the main tabbed screen is recreated, for example after a rotation or when the system restores it, it always goes back to the tab named in the launching intent, or the first tab. The tab the user had open is lost. The screen should return to that tab instead.

Today the starting tab comes only from the intent. initViews reads "pageIndex", defaulting to 0, stores it in currentPage and passes it to tabController.setCurrentIndex. onCreate ignores savedInstanceState. Nothing records which tab was selected, because the activity has no onSaveInstanceState. After a recreation, tabController and the tab view go back to the intent's index. The pager may put back its own position on its own, so the tab bar and the pager could also end up out of step. For example, if the screen starts with no "pageIndex", the user taps tab 2 and then rotates the device, tabController is set back to 0 and tab 0 is shown. With the new code, 2 is saved and restored, so tab 2 comes back.

I want the saved index to go through tabController.setCurrentIndex, the same path that tab clicks, selectTab and activity results use. Then the pager, the tab view and the show/hide calls on the adapter stay consistent. I restore it in onCreate right after initViews. I do not thread the bundle into initViews. That leaves initViews and the comments about how it sets currentPage first exactly as they are. If the saved index differs from the intent's, the pager's onPageSelected hides currentPage, which still holds the intent's index, and shows the saved tab, as on any other tab change. If they match, setting the same index changes nothing visible.

The value saved is tabController.getCurrentIndex(), because that is the index every other switch reads. It goes under one private key, so the intent's "pageIndex" extra and every caller of selectTab and selectPage behave as before. A fresh launch has a null savedInstanceState, so the intent alone still decides the first tab. The inner page index that selectPage passes to the adapter is not saved here. Restoring that is probably the adapter's own concern.

A test should start the activity with a given "pageIndex", switch tabs, recreate it and check that the switched tab and the matching tab view selection come back. A fresh launch should still honour "pageIndex".

@@ -53,6 +53,8 @@
      */
     private int currentPage = -1;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     @Override
     public CommonActivity getBaseActivity() {
         return this;
@@ -83,6 +85,18 @@
 
         initViews();
 
+        // A recreated activity goes back to the tab the user last had open, instead of the
+        // intent's "pageIndex".
+        if (savedInstanceState != null) {
+            tabController.setCurrentIndex(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, tabController.getCurrentIndex());
     }
 
     @Override
